Rows built on this adapter can report a tap or a long press only for the row as a whole. A screen whose rows hold a delete icon or a menu button has no shared way to learn that this particular view was tapped, and for which item. Let an adapter state which views inside a row are tappable, and let the screen receive the current item, the tapped view and the position. If the screen does not ask for such taps, they should count as row taps, and long presses on those views should still act on the row. Existing adapters must behave as before.

In `onCreateViewHolder` the holder gets two listeners, both on `holder.itemView`: one for clicks and one for long clicks. The click interface carries an item and a position, nothing else. So a screen that receives a tap knows which row it was, but not which view within the row. For a row that is one big button this is enough; for a row with a delete icon it is not.

A subclass can work around this today by setting a listener on the icon inside `bindItem`, since that method receives the binding, the item and the holder. That has two costs. Every adapter needs its own callback type and setter, and a lambda written there tends to capture the item or position of that bind, which can be stale once other rows are inserted or removed. The base class already attaches its listeners at holder creation, so child views belong in the same place.

I want two halves. The subclass knows the layout, so it names the tappable views through an overridable method that takes the view type, just as `getItemLayoutId` does. The screen knows what a tap means, so it sets a listener. The overridable method returns an empty array by default rather than being abstract, because an abstract one would break every existing subclass. With an empty array the loop in `onCreateViewHolder` does nothing, so such adapters get no extra listeners at all.

The callback takes the item, the tapped view and the position. Passing the view lets one listener serve several buttons in a row by looking at the view's id. I prefer a separate interface to adding a view parameter to `OnItemClickListener`, because that would break every implementation and lambda written against the two-argument method. The position comes from `getBindingAdapterPosition()` when the tap fires, and the item is fetched from that same position, so the two always agree. If the position is `NO_POSITION`, the tap is dropped.

Setting a click listener on a view has a side effect in Android: the view becomes clickable and consumes its touches. Two things follow. If a subclass declares the icon but a screen sets no listener for child taps, the tap would simply vanish, although before the declaration it reached the row. So in that case the child handler passes the tap on to `handleItemClick`. The same holds for long presses: a clickable child keeps the touch, and the row's long-press listener would never fire over it. Giving the child a long-click listener that calls `handleItemLongClick` keeps that gesture working on the row.

Take a row at position 2 with a plain, non-clickable delete icon. Under the present lines a tap on the icon goes through to the row, and the screen gets `onItemClick(item, 2)`, the same as for a tap anywhere else in the row. Once the subclass returns the icon's id and the screen sets the new listener, the same tap gives `onItemChildClick(item, icon, 2)` and the row listener is not called. If the row above has been removed and the layout has settled, the icon reports 1, with the item now at 1.

An id that is absent from the inflated layout is skipped. Layout variants for another orientation or screen size can reasonably leave a button out, and a crash at holder creation would be a harsh answer. The drawback is that a mistyped id fails quietly, so the method's comment says so. A subclass that also sets its own click listener on a declared view while binding will replace this one; whether any existing adapter would want both still has to be checked when it adopts the feature.

A test should pin down four cases with a small row layout: a tap on a declared child reaches only the child listener with the right item, view and position; the same tap without a child listener reaches the row listener; a long press on the child reaches the row's long-press listener; and an adapter that declares nothing leaves its child views without listeners. A fifth check, tapping after an item above has been removed, would guard the lookup at event time.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +35,7 @@
     protected Context context;
     private OnItemClickListener<M> onItemClickListener;
     private OnItemLongClickListener<M> onItemLongClickListener;
+    private OnItemChildClickListener<M> onItemChildClickListener;
 
     public BaseBindingAdapter(Context context, @NonNull DiffUtil.ItemCallback<M> diffCallback) {
         super(diffCallback);
@@ -72,7 +74,33 @@
         BindingViewHolder holder = new BindingViewHolder(binding.getRoot());
         holder.itemView.setOnClickListener(view -> handleItemClick(holder, view));
         holder.itemView.setOnLongClickListener(view -> handleItemLongClick(holder, view));
+        attachChildListeners(holder, viewType);
         return holder;
+    }
+
+    private void attachChildListeners(BindingViewHolder holder, int viewType) {
+        for (int childId : getClickableChildIds(viewType)) {
+            View child = holder.itemView.findViewById(childId);
+            if (child == null) {
+                continue;
+            }
+            child.setOnClickListener(view -> handleItemChildClick(holder, view));
+            // A clickable child keeps the touch from the row, so its long press is handed on.
+            child.setOnLongClickListener(view -> handleItemLongClick(holder, view));
+        }
+    }
+
+    private void handleItemChildClick(BindingViewHolder holder, View view) {
+        if (onItemChildClickListener == null) {
+            // Nobody asks for child clicks, so the tap counts as a tap on the row.
+            handleItemClick(holder, view);
+            return;
+        }
+        int adapterPosition = holder.getBindingAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemChildClickListener.onItemChildClick(getItem(adapterPosition), view, adapterPosition);
     }
 
     private void handleItemClick(BindingViewHolder holder, View view) {
@@ -110,6 +138,10 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    public void setOnItemChildClickListener(OnItemChildClickListener<M> onItemChildClickListener) {
+        this.onItemChildClickListener = onItemChildClickListener;
+    }
+
     public static class BindingViewHolder extends RecyclerView.ViewHolder {
 
         BindingViewHolder(View itemView) {
@@ -122,6 +154,19 @@
 
     public abstract void bindItem(B binding, M item, RecyclerView.ViewHolder holder);
 
+    /**
+     * Ids of the views inside a row whose clicks go to the {@link OnItemChildClickListener}.
+     * Ids that the row's layout does not contain are skipped. None by default.
+     */
+    @IdRes
+    public int[] getClickableChildIds(int viewType) {
+        return new int[0];
+    }
+
+    public interface OnItemChildClickListener<M> {
+        void onItemChildClick(M item, View child, int position);
+    }
+
     public interface OnItemClickListener<M> {
         void onItemClick(M item, int position);
     }
